GoogleRTextView passes its enabled and selected state to its helper, so the background and stroke can change with state. The text colour cannot. It is set once from a colour resource through setTextResColor and stays the same when the view is selected or disabled. Callers that want state-dependent text have to recolour the view by hand wherever the state changes.

I want the view to accept separate colour resources for the normal, selected and disabled states, and to switch between them whenever setEnabled or setSelected runs. Views that are only given a single colour must behave exactly as they do today.

Today the view handles state in two overrides. setEnabled calls super and then helper.setEnabledState. setSelected calls helper.setSelectedState and then super. Colour is handled separately by setTextResColor, which resolves the resource once through ContextCompat.getColor and hands the integer to setTextColor. The view keeps nothing about which resource it came from, so no later state change can pick a different colour. The helper's shape follows the state, but the text keeps whatever colour it was last given. A selected chip can get a new fill while its label stays in the unselected colour.

The view needs to remember colour resources per state and reapply the right one from the two overrides that already see every state change. I will keep three int fields for the normal, selected and disabled resources, with 0 meaning unset. A public setStateTextResColors(normalRes, selectedRes, disabledRes) stores them and applies the matching one straight away.

I considered building a ColorStateList from the three resources and passing it to setTextColor, so that TextView switches colours through its drawable state. I am not taking that route. The helper is driven explicitly from setEnabled and setSelected, and driving the text colour from the same place keeps text and shape in step. Resolving the resource through ContextCompat.getColor at each state change also picks up the context's current colour values, the same way setTextResColor does. A ColorStateList would freeze them when it is built.

The precedence is simple. A disabled view uses the disabled resource if one is set. Otherwise a selected view uses the selected resource if one is set. Otherwise the view uses the normal resource. Passing 0 for selected or disabled therefore falls back to the normal colour in that state. That logic lives in a private resolveTextColorRes. A second private method applies the resolved colour, and skips it if the result is 0, so passing 0 for all three never crashes.

The main risk is breaking callers who never use the new API. The adapters set plain colours with setTextResColor(R.color.main_c1) or fixed_main_c1, and some may also call setTextColor directly. If setEnabled or setSelected began reapplying the normal resource for those views, a colour set directly with setTextColor would be overwritten by the next state change. So the hook called from the overrides only acts when a selected or disabled resource is actually set. With none set, setEnabled and setSelected behave exactly as they do now.

setTextResColor changes in a compatible way. It records the resource as the normal colour and then calls setTextColor(ContextCompat.getColor(getContext(), resolveTextColorRes())). With no state colours, resolveTextColorRes returns the same colorRes, so the call is identical to today's, including the exception for an invalid resource. With state colours set, a view that is currently selected or disabled keeps its state colour instead of having it overwritten by the new normal colour. I will also switch the fully qualified ContextCompat reference to an import and add @ColorRes to the parameters, since the class already uses androidx annotations.

Ordering in the overrides matters. In setEnabled the new call goes after super.setEnabled, so isEnabled() already reports the new value. In setSelected it goes after super.setSelected, for the same reason with isSelected(). The existing comment about the helper updating before super in setSelected stays true, because the helper call does not move.

Construction is the other edge. The existing comments warn that overrides can run while the super constructor is still executing, before helper is assigned. The three new fields get no initialisers. If setEnabled or setSelected runs during construction, the fields are still 0, the hook returns early, and no colour is applied before the view is ready. The class header comment gains one line saying that text colour can follow enabled and selected state as well.

Take normalRes = main_c1, selectedRes = status_success and disabledRes = 0, then call setSelected(true). Today the text stays main_c1 and only the helper changes. With the new lines the text becomes status_success. Now call setEnabled(false) while the view is still selected. No disabled resource is set, so the selected colour still wins and the text stays status_success. If disabledRes were Star_rating instead, the text would switch to Star_rating, and setEnabled(true) would bring back status_success. For a view that only ever calls setTextResColor(R.color.main_c1), setSelected(true) leaves the text as main_c1, exactly as now.

A test should pin down several things. A view with only setTextResColor must keep its colour through setSelected and setEnabled. So must a view whose colour was set with setTextColor after setTextResColor. Disabled must win over selected, and zero selected or disabled resources must fall back to normal. setTextResColor on a disabled view that has a disabled resource must keep the disabled colour. Passing 0 for all three resources must leave the current colour unchanged.

@@ -1,6 +1,7 @@
 /*
  * A GoogleTextView that forwards drawing, touch, enabled and selected state to a TextViewHelper
  * built from the same attributes. Each override still runs the normal TextView behaviour.
+ * The text colour can also follow the enabled and selected state, from colour resources.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -10,14 +11,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import fc.TextViewHelper;
 
 public class GoogleRTextView extends GoogleTextView {
 
     public final TextViewHelper helper;
+
+    // Text colour resources per state; 0 means unset. No initialisers: the overrides below may
+    // run from the super constructor and must see plain zero defaults there.
+    private int normalTextColorRes;
+    private int selectedTextColorRes;
+    private int disabledTextColorRes;
 
     public GoogleRTextView(@NonNull Context context) {
         this(context, null);
@@ -40,9 +49,51 @@
         return helper;
     }
 
-    /** Sets the text colour from a colour resource (as EllipsisTextView does). */
-    public void setTextResColor(int colorRes) {
-        setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
+    /**
+     * Sets the text colour from a colour resource (as EllipsisTextView does). The resource is also
+     * kept as the normal-state colour used by {@link #setStateTextResColors}.
+     */
+    public void setTextResColor(@ColorRes int colorRes) {
+        normalTextColorRes = colorRes;
+        setTextColor(ContextCompat.getColor(getContext(), resolveTextColorRes()));
+    }
+
+    /**
+     * Sets text colour resources for the normal, selected and disabled states and applies the one
+     * matching the current state. Disabled wins over selected. Pass 0 for selectedRes or
+     * disabledRes to use normalRes in that state.
+     */
+    public void setStateTextResColors(@ColorRes int normalRes, @ColorRes int selectedRes,
+            @ColorRes int disabledRes) {
+        normalTextColorRes = normalRes;
+        selectedTextColorRes = selectedRes;
+        disabledTextColorRes = disabledRes;
+        applyTextResColor();
+    }
+
+    private int resolveTextColorRes() {
+        if (!isEnabled() && disabledTextColorRes != 0) {
+            return disabledTextColorRes;
+        }
+        if (isSelected() && selectedTextColorRes != 0) {
+            return selectedTextColorRes;
+        }
+        return normalTextColorRes;
+    }
+
+    private void applyTextResColor() {
+        int colorRes = resolveTextColorRes();
+        if (colorRes != 0) {
+            setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    private void syncTextColorWithState() {
+        // Only views given a selected or disabled colour follow the state, so a colour set
+        // directly through setTextColor is left alone otherwise.
+        if (selectedTextColorRes != 0 || disabledTextColorRes != 0) {
+            applyTextResColor();
+        }
     }
 
     @Override
@@ -74,6 +125,8 @@
         if (helper != null) {
             helper.setEnabledState(enabled);
         }
+
+        syncTextColorWithState();
     }
 
     @Override
@@ -85,5 +138,7 @@
         }
 
         super.setSelected(selected);
+
+        syncTextColorWithState();
     }
 }
